The property survey form saves records with GPS coordinates, but nothing checks whether a position has actually been received, or how accurate it is. A surveyor who submits soon after opening the form, or from inside a building, can store a useless location without knowing it. Before a WIFI, VDCU or Keycard survey is saved, the form should warn when there is no GPS position yet, or when its accuracy is unknown or worse than 50 metres. The surveyor can then wait, or save anyway. With a good position, saving should work without any extra step.

The form already listens for positions but learns nothing from them. `onLocationChanged` in `locationListener` has an empty body, so every fix delivered to the activity is dropped. According to the comment in `onResume`, `saveProperty` reads latitude, longitude and accuracy from a `GPSTracker` that is created anew on each resume. None of the three places where a record is about to be built asks whether that tracker has had time to obtain a position.

A new tracker without a position probably reports default values such as zero, and a record made from them looks like any other. Accuracy is stored too, so a weak position could be spotted later, but by then the surveyor has left the site. The useful moment to raise the question is at submit, while waiting a little longer is still cheap.

The listener is the natural source for the check, because it receives a `Location` with its own accuracy. I keep the latest one in a nullable `lastFix`, where null means that nothing has arrived since the last resume. I could test the tracker's latitude for zero instead, but that relies on its default values and says nothing about a fix that exists but is poor. The records keep taking their coordinates from `mGPSTracker`, so what is stored does not change. The tracker probably follows the same GPS signal as the listener, and that still has to be checked on a device.

The warning must not block the save. Some surveys happen where GPS never gets good, and without location permission no updates are requested at all, so a hard refusal would make the form unusable there. A dialog with "Save anyway" and "Wait" leaves the decision with the person on site. A toast would not be enough, because it cannot take an answer.

The simplest place for the question would be the submit button, ahead of `saveProperty`. The drawback is that a surveyor could accept a weak position and only then learn that a field is empty or that the name is refused. I therefore ask inside `saveProperty`, once the branch that builds the record has been reached. In the Keycard case, for example, the question comes after the test for an underscore in the property name. Each of the three branches returns early when `isLocationAccepted` gives false, so nothing is written while the dialog is open.

Because the dialog answers later, "Save anyway" has to start the save again. It sets `weakLocationAccepted`, calls `saveProperty` with the same `cityCode` and `view`, and clears the flag straight afterwards. The form checks run a second time, which is harmless because the dialog covers the form and the input stays as it was. Clearing the flag means that one acceptance covers one save only, so a later submit from the same form is judged on its own.

Take a Keycard survey for a property called Lakeview, submitted before any fix has arrived. Today the underscore test passes and the record is built at once. With the check, `lastFix` is null, so the dialog says that no GPS position has been received yet, and the record is built only after "Save anyway". If a fix with an accuracy of 12.0 has arrived, the helper returns true and saving continues without a dialog, as it does now.

The limit is inclusive: an accuracy of exactly 50.0 passes and 50.4 does not. The message rounds up, so 50.4 is shown as 51 m; rounding down would show 50 m and make the warning look wrong. A fix for which `hasAccuracy()` is false gets its own message, because Android then returns 0.0 for the accuracy, and a plain comparison would take that for a perfect position. Fifty metres is my own choice, loose enough for an ordinary phone outdoors while still catching the coarse fixes common indoors. It sits in one property, so it is easy to tune.

`lastFix` is cleared in `onResume`, next to the creation of the new tracker. Otherwise a fix from before the surveyor left the form could vouch for a tracker that has not received anything yet. The cost is a possible warning in the first moments after returning. I do not check the age of a fix within one resume, so a good fix followed by a lost signal still passes. The comment above the listener says that it ignores position fixes, which stops being true, so it has to be corrected as well.

The signature of `saveProperty` stays the same, and the form is still opened from the Wi-Fi meter screen by a plain intent, so no other code needs to follow. Tests should pin down the missing fix, accuracies of 50.0 and 50.4, and a fix without accuracy. They should also confirm that "Wait" writes nothing, that "Save anyway" saves exactly one survey for each device type, and that the next submit with a weak position asks again.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 
 import unnamed.AppUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.DeviceDataRecord
 import unnamed.DeviceSurveyDatabase
@@ -50,11 +51,28 @@
 
 class DeviceFormActivity : AppCompatActivity() {
     /**
-     * Registered in onResume and removed in onStop. It ignores position fixes and reacts only when
-     * the GPS provider is switched off or on.
+     * A GPS position with a larger accuracy radius than this needs the user's consent before a
+     * survey is saved.
+     */
+    private val maxAccuracyMeters = 50.0f
+    /**
+     * Latest position fix since the last onResume, or null when none has arrived yet.
+     */
+    private var lastFix: Location? = null
+    /**
+     * True only while saveProperty runs again after the user chose to save with a weak position.
+     */
+    private var weakLocationAccepted = false
+
+    /**
+     * Registered in onResume and removed in onStop. It keeps the latest position fix for
+     * isLocationAccepted and reacts when the GPS provider is switched off or on.
      */
     private val locationListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {}
+        override fun onLocationChanged(location: Location) {
+            lastFix = location
+        }
+
         override fun onProviderDisabled(s: String) {
             Toast.makeText(
                 applicationContext, "GPS is Disabled.",
@@ -169,6 +187,7 @@
                         .show()
                 } else {
                     FieldForceSession.getInstance(context).feeder
+                    if (!isLocationAccepted(cityCode, view)) return
                     // Builds a feeder id from the name, the username and the timestamp, e.g.
                     // S1_GRG101_ followed by the username, an underscore and the timestamp; it
                     // keys the DCU, transformer and pole records below.
@@ -317,6 +336,7 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
+                                if (!isLocationAccepted(cityCode, view)) return
                                 // Channel and network are parsed as integers here; isFieldFilled
                                 // only checked that they were not blank.
                                 val deviceDataRecord: DeviceDataRecord = DeviceDataRecord(
@@ -369,6 +389,7 @@
                 // Keycard needs a filled property name and room number, and no underscore in the
                 // name. The stored serial is portNumber, and channel and network are null.
                 if (!findViewById<EditText>(R.id.et_property_name).text.toString().contains("_")) {
+                    if (!isLocationAccepted(cityCode, view)) return
                     val deviceDataRecord: DeviceDataRecord = DeviceDataRecord(
                         0, projectName, "keycard", macAddress, portNumber, null,
                         null, findViewById<EditText>(R.id.et_property_name).text.toString().trim(),
@@ -534,11 +555,46 @@
     }
 
     /**
+     * Called by saveProperty once the form is valid. Returns true when the latest fix is accurate
+     * enough or the user has accepted a weak one. Otherwise it asks the user and returns false;
+     * choosing to save anyway runs saveProperty again with the same arguments.
+     */
+    private fun isLocationAccepted(cityCode: ArrayList<String>, view: View?): Boolean {
+        if (weakLocationAccepted) return true
+        val fix = lastFix
+        val message = if (fix == null) {
+            "No GPS position has been received yet."
+        } else if (!fix.hasAccuracy()) {
+            "The accuracy of the GPS position is unknown."
+        } else if (fix.accuracy > maxAccuracyMeters) {
+            // Rounded up, so the value shown is always above the limit.
+            "The GPS position is only accurate to " +
+                    Math.ceil(fix.accuracy.toDouble()).toInt() + " m."
+        } else {
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Weak GPS position")
+            .setMessage(message)
+            .setPositiveButton("Save anyway") { _, _ ->
+                // The consent covers this one save only.
+                weakLocationAccepted = true
+                saveProperty(cityCode, view)
+                weakLocationAccepted = false
+            }
+            .setNegativeButton("Wait", null)
+            .show()
+        return false
+    }
+
+    /**
      * Location updates are requested only once location permission is granted.
      */
     @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
+        // An earlier fix says nothing about the new GPSTracker made below.
+        lastFix = null
         // A new GPSTracker is made on each resume, and saveProperty reads latitude, longitude and
         // accuracy from it.
         mGPSTracker = GPSTracker()
